The settings screen repeats the same gate on almost every row. The password and avatar rows check login, and the car, insurance, message and do-not-disturb rows check car binding. Each one copies the same "open the page if allowed, otherwise check login status" branch, and the login lookup is spelled out in full each time. The two visibility toggles are also written as four-line if/else blocks. The screen should behave exactly as it does now, but each row should state only its condition and its destination. Adding or changing a guarded row should then not mean copying the fallback branch again.

In `onClick`, six of the eight rows share one shape. The first line asks `PreferenceStore`, either `isLogin(getApplicationContext())` or `isCarBound()`. On success the row builds an `Intent`, sometimes adds a `"type"` extra, and calls `startActivity(intent)`. On failure it calls `checkLoginStatus()`. Only the condition, the target class and the optional extra differ between these rows. Everything else is the same seven or eight lines repeated, with stray blank lines in some cases and not in others. The rows are hard to compare at a glance, and it is easy to get the fallback wrong when someone adds a seventh guarded row.

The login lookup also appears in `onCreate`, where `PreferenceStore.isLogin(getApplicationContext())` chooses between `View.VISIBLE` and `View.GONE` for the logout button. `onResume` does the same for `loginStatusView`, keyed on `PreferenceStore.isMainMenuTagShow(context)`. Both are if/else blocks whose branches differ only in the constant passed to `setVisibility`. A conditional expression says the same thing in one line.

I want two small private helpers on the activity. The first, `isLoggedIn()`, wraps `PreferenceStore.isLogin(getApplicationContext())`, so the exact call (always the application context) lives in one place. The second, `startIfAllowed(boolean allowed, Intent intent)`, starts the intent when `allowed` is true and otherwise calls `checkLoginStatus()`. Each guarded case then becomes one call followed by `break`. The row's comments stay next to it, including the note that `PersonalInfoActivity` gets type 0 from the avatar row and type 1 from the car row, and the note that insurance opens `PersonalCenterActivity` with type 2.

The code itself suggests two alternatives. One is a helper per condition, such as an "open if logged in" and an "open if car bound". That would give two near-identical methods, which just moves the duplication. The other is a table that maps view ids to classes, conditions and extras. For six rows, two conditions and three distinct extras, a table hides more than it shows, and it would pull the `"type"` values away from their explanatory comments. A single helper that takes the already-evaluated condition keeps the switch readable and the behaviour explicit.

Passing the intent as an argument means it is now built before the condition result is used. In the current code the intent is built only inside the success branch. Building an `Intent` and calling `putExtra` has no side effects beyond allocation, so an unused intent on the failure path changes nothing observable. Java evaluates arguments left to right, so the `PreferenceStore` query still runs before the intent is constructed, just as it does now. `putExtra` returns the same `Intent`, so chaining it inline hands `startIfAllowed` the same object with the same extra as the current two statements do.

Take an example. A user who is not logged in taps the password row. Today `isLogin` returns false, the branch skips `startActivity` and calls `checkLoginStatus()`. With the helper, `startIfAllowed(false, …)` also calls `checkLoginStatus()` and starts nothing. A second example: a user with a bound car taps the car row. Today `isCarBound()` returns true and `PersonalInfoActivity` starts with `"type"` set to 1. With the helper, `startIfAllowed(true, new Intent(this, PersonalInfoActivity.class).putExtra("type", 1))` starts the same activity with the same extra.

The two unguarded rows, `layout_common` and `layout_about_us`, already have nothing to factor out. They keep using the local `intent` variable as they do now. The `royal_top_left_imgbtn` and `royal_btn_logout` cases have their own logic and also stay as they are. The logout dialog still wires `CancelClickListener` and `LogoutClickListener` to this activity. Those listeners construct with a `SettingActivity` and `LogoutClickListener` calls `confirmLogout()`. None of that is touched, so `confirmLogout` and `onSuccess` keep their package-private signatures.

For the visibility lines, `btnLogout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE)` is equivalent to the if/else it replaces. The comment above it still holds: the button shows only while logged in, and its listener is attached either way because the next line still calls `setOnClickListener(this)` unconditionally. In `onResume` the same rewrite uses `isMainMenuTagShow(context)` and `loginStatusView`. The comment there, that the marker is rechecked on every resume, stays accurate because the check still runs on every `onResume`.

`isLoggedIn()` uses `getApplicationContext()`, exactly as all three current call sites do. I am deliberately not switching it to the `context` field, which `onResume` uses for the other preference. Changing the context argument could in principle change which preferences are read, and this is meant to be a pure restructuring.

The helpers go just before `onCreate`, after `confirmLogout`, with short doc comments in the style of the existing ones. They are private because no other class needs them. The listener classes only reach `confirmLogout`.

One edge case to keep in mind is that `checkLoginStatus()` is probably inherited from `MainDrawerActivity` and may itself start an activity or show a dialog. The helper calls it in exactly the same situations as before: whenever the row's condition is false, never when it is true, and never for the common, about, back or logout rows. Nothing about its timing or frequency changes.

A test for this should pin the routing table rather than the implementation. For each of the six guarded rows it should check that a false condition starts no activity and triggers the login-status fallback. It should also check that a true condition starts the right class, with `"type"` 0 for the avatar row, 1 for the car row, 2 for insurance and no extra elsewhere. A separate check should confirm that the logout button is `GONE` when not logged in and `VISIBLE` when logged in after `onCreate`, and that `loginStatusView` follows `isMainMenuTagShow` after `onResume`.

@@ -90,6 +90,24 @@
 		});
 	}
 
+	/**
+	 * Login check shared by the logout button and the rows that require an account.
+	 */
+	private boolean isLoggedIn() {
+		return PreferenceStore.isLogin(getApplicationContext());
+	}
+
+	/**
+	 * Opens the row's page when its precondition holds, otherwise falls back to checkLoginStatus.
+	 */
+	private void startIfAllowed(boolean allowed, Intent intent) {
+		if (allowed) {
+			startActivity(intent);
+		} else {
+			checkLoginStatus();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,11 +145,7 @@
 				.findViewById(R.id.royal_btn_logout);
 		// The logout button is shown only while logged in, but its listener is attached either
 		// way.
-		if (PreferenceStore.isLogin(getApplicationContext())) {
-			btnLogout.setVisibility(View.VISIBLE);
-		}else {
-			btnLogout.setVisibility(View.GONE);
-		}
+		btnLogout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
 		btnLogout.setOnClickListener(this);
 
 		// The layout was inflated without a parent, so it appears only once added to the drawer's
@@ -149,11 +163,8 @@
 		super.onResume();
 		// Rechecked on every resume, so the status marker reflects the stored flag after returning
 		// from another page.
-		if (PreferenceStore.isMainMenuTagShow(context)) {
-			loginStatusView.setVisibility(View.VISIBLE);
-		} else {
-			loginStatusView.setVisibility(View.GONE);
-		}
+		loginStatusView.setVisibility(PreferenceStore.isMainMenuTagShow(context)
+				? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -180,65 +191,33 @@
 		case R.id.layout_modify_password:
 			// Password and avatar rows require login; the car, insurance, message and
 			// do-not-disturb rows below check car binding instead.
-			if (PreferenceStore.isLogin(getApplicationContext())) {
-				intent = new Intent(this, ModifyPasswordAcitivity.class);
-				startActivity(intent);
-			} else {
-				checkLoginStatus();
-			}
+			startIfAllowed(isLoggedIn(), new Intent(this,
+					ModifyPasswordAcitivity.class));
 			break;
 		case R.id.layout_head:
 			// 个人头像
-			if (PreferenceStore.isLogin(getApplicationContext())) {
-				intent = new Intent(this, PersonalInfoActivity.class);
-				// PersonalInfoActivity receives type 0 from the avatar row and type 1 from the car
-				// row.
-				intent.putExtra("type", 0);
-				startActivity(intent);
-			} else {
-				checkLoginStatus();
-			}
+			// PersonalInfoActivity receives type 0 from the avatar row and type 1 from the car
+			// row.
+			startIfAllowed(isLoggedIn(), new Intent(this,
+					PersonalInfoActivity.class).putExtra("type", 0));
 			break;
 		case R.id.layout_car_info:
-			if (PreferenceStore.isCarBound()) {
-				intent = new Intent(this, PersonalInfoActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			} else {
-				checkLoginStatus();
-			}
-
+			startIfAllowed(PreferenceStore.isCarBound(), new Intent(this,
+					PersonalInfoActivity.class).putExtra("type", 1));
 			break;
 		case R.id.layout_insure_info:
-
-			if (PreferenceStore.isCarBound()) {
-				// Insurance opens PersonalCenterActivity with type 2, which shows the insurance
-				// fragment.
-				intent = new Intent(this, PersonalCenterActivity.class);
-				intent.putExtra("type", 2);
-				startActivity(intent);
-			} else {
-				checkLoginStatus();
-			}
-
+			// Insurance opens PersonalCenterActivity with type 2, which shows the insurance
+			// fragment.
+			startIfAllowed(PreferenceStore.isCarBound(), new Intent(this,
+					PersonalCenterActivity.class).putExtra("type", 2));
 			break;
 		case R.id.layout_message_set:
-			if (PreferenceStore.isCarBound()) {
-				intent = new Intent(this, NotifyInfoActivity.class);
-				startActivity(intent);
-			} else {
-				checkLoginStatus();
-			}
-
+			startIfAllowed(PreferenceStore.isCarBound(), new Intent(this,
+					NotifyInfoActivity.class));
 			break;
 		case R.id.layout_interrupt:
-			if (PreferenceStore.isCarBound()) {
-				intent = new Intent(this, NoDisturbActivity.class);
-				startActivity(intent);
-			} else {
-				checkLoginStatus();
-			}
-
+			startIfAllowed(PreferenceStore.isCarBound(), new Intent(this,
+					NoDisturbActivity.class));
 			break;
 		case R.id.layout_common:
 			// 常用服务点
